When a layout document is written out, the handler for the body is never told who its parent is; the rules handler is linked to this node twice instead. Reading links every child properly, so the same body handler is set up differently in the two directions, and anything that looks up from the body while writing finds no parent given by this node. Every child handler should have this node as its parent, in reading and in writing alike, and the linking should not depend on repeated hand-copied steps. Reading, the order of children and indentation stay as they are.

The fault sits in writeIndent. Three handlers are created there: generalRules, body and commentSet. After each is created there is a setParent(this) call, and then the handler writes itself at charindent + 1. For the middle one, the call goes to generalRules rather than to body. It compiles, because generalRules is still in scope and accepts the same argument, so nothing draws attention to it.

The result is that generalRules receives the same parent twice, which is harmless, while body receives none from this method. The comments handler is linked correctly. So of three children that should be treated alike, one goes into its own writeIndent without the link that the other two have.

Reading does not have this problem. Each branch of startElement creates a handler, calls setParent(this) on it, sets the element name, pushes it on the context and passes on the start event. Both body branches, one for each prefix, link the handler they create. A body handler therefore knows its parent while a document is read and lacks it while one is written.

How much this shows in output depends on what BodyHandler and the handlers below it do with their parent. I still have to check that. If they never look upward while writing, the text is the same before and after. If they do, they probably either skip something or fail on a missing parent, and the link is what they need. Either way the present state is plainly not what was meant, since the stray line stands directly under the creation of body.

The smallest repair is to change one receiver name. I don't want to stop there, because the cause is the shape of the code: the link is a separate statement copied after every creation, eight times in this class, and each copy names its target again. A copy that names the wrong variable looks right at a glance. The five reading branches carry the same risk, only hidden by the fact that each uses a local called handler.

So I make linking part of obtaining the handler. A small private method, linkChild, takes a handler, calls setParent(this) on it and returns it. In writeIndent each variable is initialised from linkChild around the constructor call, so there is no later statement that could go to the wrong variable. The method is generic over subclasses of XmlNodeHandler, so body is still typed BodyHandler and its writeIndent is called as today.

For reading, a second private method, enterChild, builds on linkChild: it links the handler, sets the element name to the qName it is given, pushes it on the context and returns it. The order of those three steps is the one the branches use now. I leave the startElement call in each branch, on the concrete type. That keeps the replay of the current start event in view, and it doesn't depend on how the base class declares that method.

I consider folding the writing step in as well, with a method that both links and writes. I decide against it: the three writeIndent calls in a row make the order of the children easy to read, and that order has to stay. I also don't merge the two rules branches or the two body branches into one condition each. That would be sound, but it is a tidy-up with no bearing on the missing parent.

Take a call to writeIndent with charindent 1. Under the present lines generalRules gets setParent(this), writes at 2, gets setParent(this) once more after it has already finished writing, and then body writes at 2 with no parent set here. Under the new lines generalRules is linked once and writes at 2, body is linked before it writes at 2, and commentSet follows, linked, at 2. The indentation and the sequence are identical; the only difference is the link on body.

For reading, take a start event whose qName is the body element under the first of the two prefixes. Today a BodyHandler is created, gets this node as parent and that qName as its element name, is pushed, and then receives the start event. With enterChild the same four things happen in the same order with the same values. The branch for the other prefix gives the same result with its own qName, which matters because the handler has to be named after the tag it was actually opened with.

Nothing changes for callers. RootHandler constructs a LayoutDocument from its document, passes it start events and asks it to write at indent+1, and all of those signatures are untouched. Both helpers are private. One assumption is that the three handler classes all extend XmlNodeHandler; they are pushed on the same context and take the same setup calls, so that is probably so, and the compiler settles it. The comment in the first branch that lists the setup steps has to be reworded, since those steps now live in enterChild.

A test should pin the writing side first: write a document through this class and confirm that the body handler has the LayoutDocument as its parent at the time it writes, which probably needs some body content that looks at its parent. A second check should read a document under each prefix and confirm that the handler on the context has the right parent and element name. Comparing the written output of a simple document before and after is also worthwhile, because any difference there would show exactly where the missing parent has mattered.

@@ -42,31 +42,21 @@
 
         // 版:公用处理规则
         else if ("\u7248:\u516c\u7528\u5904\u7406\u89c4\u5219".equals(qName)) {
-            // Each branch does the same steps: create the handler, link this as parent, set the
-            // element name so the handler's own startElement matches it, push it so later events
-            // reach it, then pass on this start event, which came before the push.
-            GeneralRulesHandler handler = new GeneralRulesHandler(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-            super.getContext().pushHandler(handler);
+            // Each branch does the same steps: create the handler, let enterChild set it up and
+            // push it, then pass on this start event, which came before the push.
+            GeneralRulesHandler handler = enterChild(new GeneralRulesHandler(document), qName);
             handler.startElement(uri, localName, qName, attributes);
         }
 
         // uof:批注集
         else if ("uof:\u6279\u6ce8\u96c6".equals(qName)) {
-            CommentSetHandler handler = new CommentSetHandler(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-            super.getContext().pushHandler(handler);
+            CommentSetHandler handler = enterChild(new CommentSetHandler(document), qName);
             handler.startElement(uri, localName, qName, attributes);
         }
 
         // 版:主体
         else if ("\u7248:\u4e3b\u4f53".equals(qName)) {
-            BodyHandler handler = new BodyHandler(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-            super.getContext().pushHandler(handler);
+            BodyHandler handler = enterChild(new BodyHandler(document), qName);
             handler.startElement(uri, localName, qName, attributes);
         }
 
@@ -74,19 +64,13 @@
         else if ("\u6863:\u516c\u7528\u5904\u7406\u89c4\u5219".equals(qName)) {
             // Same handler class as the rules branch above; only the prefix of the element name
             // differs.
-            GeneralRulesHandler handler = new GeneralRulesHandler(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-            super.getContext().pushHandler(handler);
+            GeneralRulesHandler handler = enterChild(new GeneralRulesHandler(document), qName);
             handler.startElement(uri, localName, qName, attributes);
         }
 
         // 档:主体
         else if ("\u6863:\u4e3b\u4f53".equals(qName)) {
-            BodyHandler handler = new BodyHandler(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-            super.getContext().pushHandler(handler);
+            BodyHandler handler = enterChild(new BodyHandler(document), qName);
             handler.startElement(uri, localName, qName, attributes);
         }
     }
@@ -118,20 +102,45 @@
         closeStartTag(writer, charindent);
 
         // Writing uses new handler instances built only from the document, not the handlers pushed
-        // while parsing.
-        GeneralRulesHandler generalRules = new GeneralRulesHandler(document);
-        generalRules.setParent(this);
+        // while parsing. Each one is linked to this node as it is created, before it writes.
+        GeneralRulesHandler generalRules = linkChild(new GeneralRulesHandler(document));
         generalRules.writeIndent(writer, charindent + 1);
 
-        BodyHandler body = new BodyHandler(document);
-        generalRules.setParent(this);
+        BodyHandler body = linkChild(new BodyHandler(document));
         body.writeIndent(writer, charindent + 1);
 
-        CommentSetHandler commentSet = new CommentSetHandler(document);
-        commentSet.setParent(this);
+        CommentSetHandler commentSet = linkChild(new CommentSetHandler(document));
         commentSet.writeIndent(writer, charindent + 1);
 
         // Closes the layout document element.
         writeEmpty(writer, charindent);
     }
+
+    /**
+     * Makes this node the parent of a child handler. Parsing and writing both link their handlers
+     * here, at the point of creation, so that no child is left without its parent.
+     *
+     * @param handler the child handler just created
+     * @return the same handler, linked to this node
+     */
+    private <T extends XmlNodeHandler> T linkChild(T handler) {
+        handler.setParent(this);
+        return handler;
+    }
+
+    /**
+     * Sets up a child handler for parsing: links it to this node, sets the element name so that
+     * the handler's own startElement matches it, and pushes it so that later events reach it. The
+     * current start event is not passed on here; that is left to the caller.
+     *
+     * @param handler the child handler just created
+     * @param qName the name of the child element as it was read, with its prefix
+     * @return the same handler, ready to receive the current start event
+     */
+    private <T extends XmlNodeHandler> T enterChild(T handler, String qName) {
+        linkChild(handler);
+        handler.setElementName(qName);
+        super.getContext().pushHandler(handler);
+        return handler;
+    }
 }
